Annotation mappings are typed by hand into the settings table, but the lookups compare keys and return values exactly as stored. A key with a stray space before or after it matches no built-in annotation, so the mapping is silently ignored. A value with stray spaces is returned as is and can never match a real annotation name. Half-filled rows cause their own trouble: a blank value is returned as an annotation name, and a row with no key or value can make the lookups fail with an exception. All four lookups should ignore surrounding whitespace and skip such rows, without altering the saved settings.

The four lookup methods all start from `getAnnoMappingList().stream()`. `getControllerAnno` and `getRequestMappingAnno` filter on `anno.getKey().equals(...)` against a fully qualified Spring name and then map to `ParamMappingDTO::getValue`. `getRequestMappingMap` and `getRequestParameterMap` filter on `map.containsKey(anno.getKey())` and collect into a map keyed by the raw value. Nothing normalises the strings on the way. They come from a settings panel where people type or paste them, so a trailing space or a blank cell is a realistic input, not an exotic one.

Under the present lines, take a mapping whose key is "org.springframework.web.bind.annotation.RequestMapping " with a trailing space and whose value is "a.MyMapping". `equals` fails, so `getRequestMappingAnno` returns only the built-in RequestMapping name. `containsKey` fails too, so `getRequestMappingMap` has no entry for a.MyMapping. The user sees the mapping in the settings and nothing happens. Now reverse the defect: key "org.springframework.stereotype.Controller" and value " a.MyRest". Today `getControllerAnno` holds " a.MyRest", which the Spring scanner and the parsers will compare against real qualified annotation names and never match. A row with an empty value puts "" into the set and maps "" to a method. A row with a null key throws a NullPointerException from `getKey().equals` in `getControllerAnno` and `getRequestMappingAnno`. A null value with a recognised key puts null into the set and maps null to a method, because the value becomes the key in `Collectors.toMap`, and a null key is accepted there.

I want one normalising step that all four lookups share. Patching each stream separately would repeat the same trim and blank checks four times and invite them to drift apart. I will add a private method, `effectiveMappings`, that walks `getAnnoMappingList()`. It skips entries where the entry, its key or its value is null, trims both strings, skips the entry if either trimmed string is empty, and collects the rest as `AbstractMap.SimpleImmutableEntry` pairs. Each lookup then streams over those entries and reads `Map.Entry::getValue` where it used to read `ParamMappingDTO::getValue`.

I use a standard-library pair rather than building new `ParamMappingDTO` objects because I would rather not depend on how that DTO is constructed. The method is private and not named like a getter. That matters with `@Data` and `XmlSerializerUtil.copyBean`, which work through bean properties. A public `getX` could look like a property to them and leak into the saved XML or the copy. The stored list itself is never modified, so the persisted format and whatever the settings panel shows stay exactly as the user entered them.

I am deliberately not changing the merge rules. `getRequestMappingMap` and `getRequestParameterMap` still accept only keys already in the built-in map, still keep the later entry when two values collide, and still let a user value overwrite a built-in name through `putAll`. The comment describing that stays accurate. The built-in names are still added unconditionally to both sets, so an empty or entirely blank mapping list yields exactly what it yields today.

With the new lines, the trailing-space RequestMapping example gives a set of {"a.MyMapping", "org.springframework.web.bind.annotation.RequestMapping"}. The map gains "a.MyMapping" with the method the built-in RequestMapping entry carries. The " a.MyRest" example yields "a.MyRest" alongside the two controller names. Blank-value rows and null-key rows are dropped instead of contributing "" or throwing.

Callers will notice some differences. Values come back trimmed. Blank or incomplete rows no longer appear as annotation names. Rows that used to throw are now skipped. Callers such as the action, the line-marker provider, the parsers and the Spring scanner use these sets and maps only for lookups by qualified name, so they probably only gain matches they were already expected to have. I still need to confirm that none of them relies on an exception being thrown.

A test should pin down several cases. A key with surrounding spaces should still be recognised in both sets and in both maps. A value with surrounding spaces should come back trimmed. Rows with an empty or whitespace-only value, or a null key or value, should contribute nothing and not throw. The existing duplicate-value behaviour, where the later entry wins, should be asserted on trimmed values, so that "a.X" and " a.X " collapse into one key.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.components.Storage;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,15 +76,36 @@
     }
 
     /**
+     * User mappings as the lookups see them: key and value are stripped of surrounding whitespace,
+     * and entries without a key or value, or with a blank one, are skipped. The stored list itself
+     * is left as entered.
+     */
+    private List<Map.Entry<String, String>> effectiveMappings() {
+        List<Map.Entry<String, String>> mappings = new ArrayList<>();
+        for (ParamMappingDTO anno : getAnnoMappingList()) {
+            if (anno == null || anno.getKey() == null || anno.getValue() == null) {
+                continue;
+            }
+            String key = anno.getKey().trim();
+            String value = anno.getValue().trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            mappings.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        }
+        return mappings;
+    }
+
+    /**
      * For a mapping with key RestController and value `a.MyRest`, the result holds `a.MyRest` plus
      * both built-in names, which are always added.
      */
     public Set<String> getControllerAnno() {
-        Set<String> annotationSet = getAnnoMappingList().stream()
+        Set<String> annotationSet = effectiveMappings().stream()
                 .filter(anno ->
                         anno.getKey().equals("org.springframework.stereotype.Controller") ||
                                 anno.getKey().equals("org.springframework.web.bind.annotation.RestController"))
-                .map(ParamMappingDTO::getValue)
+                .map(Map.Entry::getValue)
                 .collect(Collectors.toSet());
         annotationSet.add("org.springframework.stereotype.Controller");
         annotationSet.add("org.springframework.web.bind.annotation.RestController");
@@ -94,10 +116,10 @@
      * The built-in RequestMapping name is present even with no user mappings.
      */
     public Set<String> getRequestMappingAnno() {
-        Set<String> annotationSet = getAnnoMappingList().stream()
+        Set<String> annotationSet = effectiveMappings().stream()
                 .filter(anno ->
                         anno.getKey().equals("org.springframework.web.bind.annotation.RequestMapping"))
-                .map(ParamMappingDTO::getValue)
+                .map(Map.Entry::getValue)
                 .collect(Collectors.toSet());
         annotationSet.add("org.springframework.web.bind.annotation.RequestMapping");
         return annotationSet;
@@ -109,9 +131,9 @@
      */
     public Map<String, HttpMethod> getRequestMappingMap() {
         Map<String, HttpMethod> map = HttpMethod.getMap();
-        Map<String, HttpMethod> annoMap = getAnnoMappingList().stream()
+        Map<String, HttpMethod> annoMap = effectiveMappings().stream()
                 .filter(anno -> map.containsKey(anno.getKey()))
-                .collect(Collectors.toMap(ParamMappingDTO::getValue, anno -> map.get(anno.getKey()), (first, later) -> later));
+                .collect(Collectors.toMap(Map.Entry::getValue, anno -> map.get(anno.getKey()), (first, later) -> later));
         // User mappings overwrite a built-in entry with the same annotation name, and a later user
         // entry an earlier one with the same value.
         map.putAll(annoMap);
@@ -123,9 +145,9 @@
      */
     public Map<String, ParameterIn> getRequestParameterMap() {
         Map<String, ParameterIn> map = ParameterIn.getMap();
-        Map<String, ParameterIn> annoMap = getAnnoMappingList().stream()
+        Map<String, ParameterIn> annoMap = effectiveMappings().stream()
                 .filter(anno -> map.containsKey(anno.getKey()))
-                .collect(Collectors.toMap(ParamMappingDTO::getValue, anno -> map.get(anno.getKey()), (first, later) -> later));
+                .collect(Collectors.toMap(Map.Entry::getValue, anno -> map.get(anno.getKey()), (first, later) -> later));
         map.putAll(annoMap);
         return map;
     }
